The wallet tests cover withdrawals only thinly. One test sends a single 600-point request. Another refuses an empty amount and 701 points against a balance of 700. Nothing shows that withdrawing exactly the whole balance is allowed. Nothing shows what happens when the withdraw request fails on the server. Nothing shows that after one withdrawal the screen refuses amounts above the new, lower balance.

The refusal test also puts its user's original balance back only if every assertion passes. A failure there would leave a wrong balance on the server for the rest of the class.

Withdrawal limits and failures should be pinned down the same way deposits are.

Every test in this class talks to one shared API server that lives for the whole class. That is why the header comment insists that failures set with server.fail are cleared in a finally block. The withdrawal tests do not follow that rule for balances. withdrawRefusesEmptyOrMoreThanBalance saves the balance of user "3" in was and forces it to 700 with server.setBalance. It only calls server.setBalance("3", was) as the last statement of the method. If any of the four assertions before it fails, user "3" keeps 700 points for every later test in the class. Any later test that reads that user's balance would then start from a number it did not expect. The restore belongs in a finally block, the same way the fail calls are handled, and the header comment should say so.

The bigger gap is in what the withdrawal tests actually pin down. withdrawRefusesEmptyOrMoreThanBalance shows that an empty points field gives "Enter Points". With the balance fixed at 700, it shows that typing 701 gives "You don't have enough balance" and makes no call to api/withdraw.php. That is one side of the bound only. If the screen compared with greater-or-equal instead of greater-than, 701 would still be refused and the test would still pass. A user trying to empty the wallet would be told they lack the balance they are looking at.

The other side needs its own case. The balance is fixed at 700, 700 is sent through the UPI method, and the test expects three things. The toast should read "Withdrawal request of 700 points sent to UPI mohan@upi". The server balance should drop to 0. txt_points should show "0".

Today the only test that actually sends a withdrawal is withdrawHoldsPointsInProcess. It does the whole form by hand: it selects spinner position 3, types pay_info and ed_points, clicks btn_request and settles. Several new cases need exactly that sequence. Copying it four times would make the tests hard to read, so I move it into a private static helper called withdraw, next to upiAppAnswers. It takes the screen, the UPI id and the points, and settles afterwards so the request is answered before anything is checked. withdrawHoldsPointsInProcess then calls it with "ravi@upi" and "600" and makes the same checks as before. I keep spinner position 3 fixed inside the helper. The toast text the tests already check, "sent to UPI", belongs to that position, and I have no other method's wording to assert against.

The existing sending test signs in with signIn(...).setGender("2") before opening the withdraw screen. The refusal test never reaches the server and does not set it. The new cases that send a request follow the sending test and set gender "2" as well. The screen probably reads it somewhere on the way to the request, and I would rather not find out by a test failing for an unrelated reason.

The second missing behaviour is a failed withdraw request. Deposits already have depositSurvivesFailedAdminInfoAndTellsUnreportedPayment, which fails deduct_user_balance.php and checks that nothing is credited. Withdrawals have no counterpart.

The new case does the following:
- fixes user "3" at 700 and opens the screen;
- records the call log size;
- sets server.fail("api/withdraw.php", 500) and sends 600 points, clearing the failure in a finally block.

Then it checks that the request really went out, using calledSince on withdraw.php. That separates this from the local refusals above. It also checks three outcomes:
- the success toast for 600 points was never shown, using ShadowToast.showedToast, which searches every toast;
- the server balance is still 700;
- txt_points still reads "700";

I use 500 rather than 0 here. A server error is certain to reach the server and land in the call log, which the calledSince assertion relies on.

The third gap is whether the screen's limit follows the balance after a withdrawal. withdrawHoldsPointsInProcess already shows that txt_points is updated to the new balance once the request is answered. It does not show that the refusal check uses that new value rather than the one loaded when the screen opened.

So a case fixes 700, withdraws 600 and checks that txt_points reads "100". It then records the call log size and tries 101, one over the new balance. It expects "You don't have enough balance", no further call to api/withdraw.php, and a server balance still at 100. If the screen kept checking against the stale 700, 101 would be sent and the balance would go to -1 or be refused only by the server. This test would catch either.

Two example inputs show the difference. Today, with user "3" at 700, typing 701 and pressing btn_request yields "You don't have enough balance", and nothing more is known. Under the new cases, 700 at a balance of 700 yields the "Withdrawal request of 700 points sent to UPI mohan@upi" toast and a balance of 0. 600 followed by 101 yields a balance of 100, the refusal toast, and no second request.

Every new case that changes user "3"'s balance wraps its body in try/finally and restores was. The refusal test gets the same treatment, and its comment is reworded so it no longer claims the balance is restored "at the end". That test also gains one assertion that txt_points still shows "700" after the refusal, so the screen's figure is pinned as well as the server's.

The order of the tests does not matter to them, because each one sets the balance it needs before opening the screen and puts the old one back afterwards. Transactions left on the server by these withdrawals stay, as they do for the existing 600-point withdrawal by user "1". No test reads user "3"'s transaction list.

I considered parameterising the existing refusal test over several amounts instead of adding separate cases. The refusals and the acceptances check different things, though: a toast and no call in one case, a toast, a new balance and a new label in the other. The failure case also needs server.fail around the request. Separate named tests keep each failure message pointing at one behaviour.

I also considered testing the other spinner positions. Without knowing their wording, I would only be asserting that the balance drops, which the UPI position already covers.

No existing assertion is loosened. withdrawHoldsPointsInProcess keeps its toast, balance, label and history checks. Only the form filling moves into the helper, and the helper does exactly what the test did inline, in the same order.

@@ -3,8 +3,10 @@
  * Session and reads the shared API server's balances, transactions and call log to check effects.
  * A UPI app deposit is driven by catching the chooser intent the deposit screen starts for result
  * and feeding a response string back through receiveResult. A gateway deposit is driven by calling
- * the web view client's onPageFinished with a success or failure page. Failures set with
- * server.fail are cleared in a finally block because the server lives for the whole class.
+ * the web view client's onPageFinished with a success or failure page. A withdrawal is sent by
+ * the UPI method with a typed id and points. Failures set with server.fail are cleared, and
+ * balances set with server.setBalance restored, in a finally block because the server lives for
+ * the whole class.
  */
 package com.zalralix.online_play;
 
@@ -118,6 +120,18 @@
         a.findViewById(R.id.send).performClick();
         IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(chooser.intent, result, response == null ? null : new Intent().putExtra("response", response));
+        settle();
+    }
+
+    /**
+     * Fills the withdraw form for the UPI method (spinner position 3) and sends it, then settles
+     * so the withdraw request, if any, is answered.
+     */
+    private static void withdraw(RedeemPointsActivity a, String upi, String points) {
+        ((Spinner) a.findViewById(R.id.spinner_payment)).setSelection(3);
+        type(a, R.id.pay_info, upi);
+        type(a, R.id.ed_points, points);
+        a.findViewById(R.id.btn_request).performClick();
         settle();
     }
 
@@ -308,11 +322,7 @@
         int before = server.balance("1");
         RedeemPointsActivity a = open(RedeemPointsActivity.class);
         assertEquals(String.valueOf(before), text(a, R.id.txt_points));
-        ((Spinner) a.findViewById(R.id.spinner_payment)).setSelection(3);
-        type(a, R.id.pay_info, "ravi@upi");
-        type(a, R.id.ed_points, "600");
-        a.findViewById(R.id.btn_request).performClick();
-        settle();
+        withdraw(a, "ravi@upi", "600");
         assertEquals("Withdrawal request of 600 points sent to UPI ravi@upi", getTextOfLatestToast());
         // The points leave the balance as soon as the request is answered, and the screen shows
         // the new balance.
@@ -331,21 +341,43 @@
     public void withdrawRefusesEmptyOrMoreThanBalance() {
         signIn("3", "Mohan Lal", "9000000003");
         int was = server.balance("3");
-        // Balance fixed at 700 for exact bounds, and restored at the end since the server serves
-        // the whole class.
+        // Balance fixed at 700 for exact bounds, and restored in a finally block since the server
+        // serves the whole class.
         server.setBalance("3", 700);
-        RedeemPointsActivity a = open(RedeemPointsActivity.class);
-        int calls = server.calls().size();
-        a.findViewById(R.id.btn_request).performClick();
-        assertEquals("Enter Points", getTextOfLatestToast());
-        // 701 is one over the balance and is refused without a withdraw request.
-        type(a, R.id.ed_points, "701");
-        a.findViewById(R.id.btn_request).performClick();
-        settle();
-        assertEquals("You don't have enough balance", getTextOfLatestToast());
-        assertFalse(calledSince(calls, "api/withdraw.php"));
-        assertEquals(700, server.balance("3"));
-        server.setBalance("3", was);
+        try {
+            RedeemPointsActivity a = open(RedeemPointsActivity.class);
+            int calls = server.calls().size();
+            a.findViewById(R.id.btn_request).performClick();
+            assertEquals("Enter Points", getTextOfLatestToast());
+            // 701 is one over the balance and is refused without a withdraw request.
+            type(a, R.id.ed_points, "701");
+            a.findViewById(R.id.btn_request).performClick();
+            settle();
+            assertEquals("You don't have enough balance", getTextOfLatestToast());
+            assertFalse(calledSince(calls, "api/withdraw.php"));
+            assertEquals(700, server.balance("3"));
+            assertEquals("700", text(a, R.id.txt_points));
+        } finally {
+            server.setBalance("3", was);
+        }
+    }
+
+    @Test
+    public void withdrawWholeBalanceIsAllowed() {
+        signIn("3", "Mohan Lal", "9000000003").setGender("2");
+        int was = server.balance("3");
+        // 700 equals the balance, the other side of the bound refused above, and empties the
+        // wallet.
+        server.setBalance("3", 700);
+        try {
+            RedeemPointsActivity a = open(RedeemPointsActivity.class);
+            withdraw(a, "mohan@upi", "700");
+            assertEquals("Withdrawal request of 700 points sent to UPI mohan@upi", getTextOfLatestToast());
+            assertEquals(0, server.balance("3"));
+            assertEquals("0", text(a, R.id.txt_points));
+        } finally {
+            server.setBalance("3", was);
+        }
     }
 
     @Test
@@ -363,4 +395,50 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void withdrawFailureKeepsBalance() {
+        signIn("3", "Mohan Lal", "9000000003").setGender("2");
+        int was = server.balance("3");
+        server.setBalance("3", 700);
+        try {
+            RedeemPointsActivity a = open(RedeemPointsActivity.class);
+            int calls = server.calls().size();
+            // The withdraw request is sent but fails with 500, so nothing may look sent or be
+            // taken.
+            server.fail("api/withdraw.php", 500);
+            try {
+                withdraw(a, "mohan@upi", "600");
+            } finally {
+                server.fail("api/withdraw.php", null);
+            }
+            assertTrue(calledSince(calls, "api/withdraw.php"));
+            assertFalse(ShadowToast.showedToast("Withdrawal request of 600 points sent to UPI mohan@upi"));
+            assertEquals(700, server.balance("3"));
+            assertEquals("700", text(a, R.id.txt_points));
+        } finally {
+            server.setBalance("3", was);
+        }
+    }
+
+    @Test
+    public void withdrawLimitFollowsNewBalance() {
+        signIn("3", "Mohan Lal", "9000000003").setGender("2");
+        int was = server.balance("3");
+        server.setBalance("3", 700);
+        try {
+            RedeemPointsActivity a = open(RedeemPointsActivity.class);
+            withdraw(a, "mohan@upi", "600");
+            assertEquals("100", text(a, R.id.txt_points));
+            // The screen now holds 100, so 101 is one over and is refused without a second
+            // request.
+            int calls = server.calls().size();
+            withdraw(a, "mohan@upi", "101");
+            assertEquals("You don't have enough balance", getTextOfLatestToast());
+            assertFalse(calledSince(calls, "api/withdraw.php"));
+            assertEquals(100, server.balance("3"));
+        } finally {
+            server.setBalance("3", was);
+        }
+    }
 }
